The WeChat stand-in used by the tests should answer only what WeChat itself would answer. Today the login and payment answers go out for whatever request the app has sent, so a screen that shares something, or logs in, where it should pay can still be told that the payment succeeded. A refused or cancelled login can also carry an authorisation code, though its description says there is none. A request of the wrong kind should fail the test and say which kind was expected and which arrived, and an unsuccessful login should never bring a code.

The stand-in is there so that login and payment tests go through the real SDK, and its value depends on behaving as WeChat does. `request()` makes sure that the started screen belongs to WeChat's package and then returns the intent's extras. That says who was addressed, but nothing about what was asked. `answerAuth` and `answerPay` both take those extras and read them straight into the request class they assume, without asking whether the app sent that kind of request.

The SDK classes don't catch the mistake either, as far as I know: reading a bundle into `SendAuth.Req` or `PayReq` just looks up that class's own keys and leaves a field null where a key is absent. Suppose the app, on a screen that ought to pay, sends a share with transaction "t1", and the test calls `answerPay(BaseResp.ErrCode.ERR_OK)`. Under the present lines `req.prepayId` and `req.extData` come out null, `req.transaction` is probably "t1", and the payment entry screen still receives a response with ERR_OK. A test that looks only at the screen afterwards could pass although no payment was ever requested. With the new lines the same call throws an `AssertionError` reading "expected a payment request to WeChat, got a share request".

The second gap is smaller and sits in `answerAuth`. Its comment promises the error and no code when the user does not agree, but the body copies `code` whatever `errCode` is. Calling it with ERR_USER_CANCEL and "abc" gives a cancelled response that carries "abc", a combination the comment rules out. An app that ignored the error code and logged in with the code would look right or wrong for reasons that have nothing to do with WeChat. I make the code depend on ERR_OK, so that call now yields a null code, while ERR_OK with "abc" still yields "abc".

For the kind I rely on what the request carries. The SDK writes the numeric type into the bundle under `_wxapi_command_type`, and each request object reports its own through `getType()`, so comparing the two needs no table of my own for the decision. The key is a literal because `answer` already builds WeChat's envelope from literals of that sort. It is an SDK detail, so it is worth checking against the SDK version the project uses; if it were wrong, every login and payment answer would fail at once, so the mistake could not go unnoticed.

I considered judging the kind by null fields instead, for example treating a missing `prepayId` as proof that this is not a payment. That would confuse a malformed payment with a request of another kind, and a login has no equally certain field, since a null `state` may be legitimate. Judging by the target class is weaker too: logins and shares probably go to the same WeChat screen, so it could not tell them apart.

The check goes in one private helper, `received`, which takes an empty request object, compares types, fills it and returns it. The public `request()` stays as it is, because several tests call it directly and read a share or a payment from the bundle themselves; it has to go on accepting any kind. `received` calls it first, so the existing failure for a missing or foreign screen still comes before the new one.

The message is worth some care, as a bare pair of numbers would send the reader to the SDK sources. A small `kind` method names logins, shares and payments and falls back to the number for anything else. A bundle without the key reads as 0, so it is reported as "a request of type 0" and rejected, which is the right outcome.

The existing callers pass null with ERR_USER_CANCEL and a code with ERR_OK, so they should get what they get today. To pin this down, a test should have the app send a share and expect both `answerAuth` and `answerPay` to throw with both kinds in the message, and should cancel a login while passing a code and see the app receive none.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -55,14 +57,44 @@
     }
 
     /**
+     * The request the app sent to WeChat, read into req, which must be of the same kind: WeChat goes
+     * by the kind written in the request, and never answers a share as a login or a payment.
+     */
+    private static <T extends BaseReq> T received(T req) {
+        Bundle extras = request();
+        int type = extras.getInt("_wxapi_command_type");
+        if (type != req.getType()) {
+            throw new AssertionError("expected " + kind(req.getType()) + " to WeChat, got " + kind(type));
+        }
+        req.fromBundle(extras);
+        return req;
+    }
+
+    /** What a request of this SDK type asks for, as a failure tells it. */
+    private static String kind(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "a login request";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "a share request";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "a payment request";
+            default:
+                return "a request of type " + type;
+        }
+    }
+
+    /**
      * Answers the login request the app sent: with ERR_OK and the authorisation code when the user
-     * agrees, or with the error (ERR_USER_CANCEL, ERR_AUTH_DENIED) and no code.
+     * agrees, or with the error (ERR_USER_CANCEL, ERR_AUTH_DENIED) and no code, whatever code is given.
+     * Fails if the app sent anything but a login request.
      */
     public static Activity answerAuth(int errCode, String code) {
-        SendAuth.Req req = new SendAuth.Req(request());
+        SendAuth.Req req = received(new SendAuth.Req());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = code;
+        // WeChat gives a code only to a login the user agreed to.
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? code : null;
         resp.state = req.state;
         resp.transaction = req.transaction;
         return answer(resp, "WXEntryActivity");
@@ -71,10 +103,10 @@
     /**
      * Answers the payment request the app sent, as WeChat Pay does: ERR_OK once the user has paid,
      * ERR_USER_CANCEL when the payment was not completed; the order id comes back in extData.
+     * Fails if the app sent anything but a payment request.
      */
     public static Activity answerPay(int errCode) {
-        PayReq req = new PayReq();
-        req.fromBundle(request());
+        PayReq req = received(new PayReq());
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = req.prepayId;
